The special trace list always asks the server for the same fixed set of states, so a screen that wants to show only some of them (for example just the rectified or closed entries) cannot do so. Callers should be able to choose the state filter, and today's default should remain.

Right now getSpeciaTracelList(int page) builds a body with page, a pagesize of 10, the project UUID and a state string that is hard-wired to "1,2,4,6,9". The comment beside it says the state is one comma-separated string sent as it is. The method therefore already sends a comma-separated filter unchanged. The only thing stopping a caller from asking for a narrower set is that the value is baked into the method.

I want a second form, getSpeciaTracelList(int page, String state), that does the real work. The existing one-argument form should delegate to it with the current filter. The tracking presenter calls getSpeciaTracelList with a single int, so that call has to keep compiling and sending exactly the same body. Delegating guarantees this. I could change the page-size constant or pass a whole map in from the caller, but that would push knowledge of the request keys into presenters. A state argument keeps the key names inside this class, where the other request bodies are built too. I move the default string into a private constant at the top of the class so the default is named once instead of living as a literal in the body.

A null or empty state should not reach the server as state:"" or state:null. Those values would most likely return nothing or be rejected. So the two-argument form falls back to the default filter in that case. Page size stays at 10 in both forms, and the key names do not change. The comment about the fixed page size and the state string needs rewording so it describes the new argument instead of a fixed value.

Example: getSpeciaTracelList(2) still gives {page:2, pagesize:10, projectid:…, state:"1,2,4,6,9"}, as it does today. getSpeciaTracelList(2, "4,6") gives {page:2, pagesize:10, projectid:…, state:"4,6"}. getSpeciaTracelList(1, "") falls back to state:"1,2,4,6,9". A test should check all three bodies.

@@ -33,6 +33,9 @@
 import retrofit2.Retrofit;
 
 public class SpecialAuditTaskModel {
+    // States sent with the special trace list when the caller does not choose any.
+    private static final String DEFAULT_TRACE_STATES = "1,2,4,6,9";
+
     public static void getAuditTitleList(RxAppCompatActivity activity, CommonCallBack callBack) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
@@ -119,14 +122,22 @@
     }
 
     public static Observable<BaseBean> getSpeciaTracelList(int page) {
+        return getSpeciaTracelList(page, DEFAULT_TRACE_STATES);
+    }
+
+    public static Observable<BaseBean> getSpeciaTracelList(int page, String state) {
+        // A missing or empty filter falls back to the default states.
+        if (state == null || state.isEmpty()) {
+            state = DEFAULT_TRACE_STATES;
+        }
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON_8002, true);
         Map map = new HashMap();
         map.put("page", page);
-        // The page size is fixed at 10, and state is one comma-separated string sent as it is. For
-        // example, page 2 gives {page:2, pagesize:10, projectid:…, state:"1,2,4,6,9"}.
+        // The page size is fixed at 10, and state is the caller's comma-separated string sent as
+        // it is. For example, page 2 with "4,6" gives {page:2, pagesize:10, projectid:…, state:"4,6"}.
         map.put("pagesize", 10);
         map.put("projectid", RelationUtils.getSingleTon().getProjectUUID());
-        map.put("state", "1,2,4,6,9");
+        map.put("state", state);
         AzbService service = retrofit.create(AzbService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
 
